When a date-scored query is explained, the explanation for a document is one bare number with the text "date score of [field] against [date]". A document can hold several stored dates, and the score is the best of their individual match scores. Nothing shows which stored date won, what the others scored, or whether the document simply had no value. That makes relevance problems with multi-valued date fields hard to diagnose. The explanation should list every stored date in stored order with its own score, and it should say plainly when the field is empty. The top-level value and description must stay as they are today.

Right now `score` works per document. It calls `values.advanceExact(docId)` and returns 0 when the field is empty. It then loops `docValueCount()` times. On each pass it copies the current `BytesRef` slice and deserializes it into a `DateSpec`. It asks `MatchScorerService.findMatchScorer()` for a `getResult(...)` against `queryDate` under the universe's parameter profile, and keeps the maximum of those scores, starting from 0. `explainScore` just calls `score` again. It wraps the result in `Explanation.match` with the description "date score of [" + field + "] against [" + queryDate + "]". The comment above it says it has no sub-details.

So the loop computes exactly the information a reader of an explanation would want, and then throws it away. Only the maximum survives. For a document whose stored dates score 0.4, 0.9 and 0.7, today's explanation is the value 0.9 and the one-line description. There is nothing to tell which of the three dates matched, or how close the runners-up were. For a document with no value at all, the explanation is the value 0 with the same description. That reads the same as a document whose dates all scored 0, even though the two cases mean very different things when you tune a query.

I want `explainScore` to build one sub-detail per stored date. Each sub-detail carries that date's own score and a description naming the date and its position among the document's values. The top level keeps today's value and today's description, so anything that reads only the top of the explanation sees no difference. For an empty field, the top level stays 0 with the same description. It gains a single sub-detail that says the field has no value.

The obvious shortcut would be to keep calling `score` and then walk the values again to collect details. That does not work here. The comment at the start of `getLeafScoreFunction` points out that the doc values are loaded once per segment and the iterator only moves forward. After `score` has consumed all `docValueCount()` values through `nextValue`, there is nothing left to read for that document. A second `advanceExact` on the same doc is at best relying on implementation detail. So the explanation has to do its own single pass: one `advanceExact`, then one `nextValue` per value. It computes the maximum itself while it collects details. In exchange, each date is deserialized and scored once instead of being scored for the number and then again for the details.

To keep `score` and `explainScore` from drifting apart, I pull the two steps of the loop body into private methods on the outer class. `readDate(BytesRef)` does the copy of `offset` to `offset + length` and the `DateSpec.deserialize` call. The comment about the `BytesRef` possibly pointing into a larger buffer moves along with that code. `scoreDate(DateSpec)` does the scorer lookup, resolves the universe and calls `getResult(queryDate, date, ..., false, false).getScore()`. The comment about the universe being resolved for each stored value moves there as well.

Both methods depend only on the function's own fields, not on the leaf, so they fit naturally outside the anonymous class. `readDate` can be static. I declare it `throws IOException`. Both call sites already live in methods that throw `IOException`, so the declaration costs nothing whatever `deserialize` actually declares. `score` then reduces to taking `Math.max(best, scoreDate(readDate(values.nextValue())))` per value. Its result is unchanged for every input.

The explanation loop mirrors `score` exactly. It starts `best` at 0, takes `Math.max` with each date's score, and reports `(float) best` as the top value. That is the same float conversion the old code applied to `score(...)`'s return. The top-level value is therefore identical to today's for every document. The sub-details carry `(float) dateScore` each, and they are added in the order `nextValue` yields them, so the list follows stored order.

The no-value branch returns `0f` with the unchanged description. This equals the old `(float) 0` produced by `score` for an empty field. The only difference is the added sub-detail "no value in field [name]".

One subtlety is worth calling out. Because `best` starts at 0, a document whose dates all score below 0 still gets a top value of 0. With the new details, that floor becomes visible. If the scorer returned -0.2 for the only stored date, today's explanation shows 0 with no details. The new one shows 0 at the top and a sub-detail of -0.2. This is the honest picture of what `score` does, so I leave the floor in place and do not try to hide the negative detail. The sub-details are alternatives, not summands, so a reader should not expect them to add up to the top value. The 0.4/0.9/0.7 example makes that clear: the top is 0.9 and the details are 0.4, 0.9 and 0.7.

The description of each sub-detail is "stored date " + (i + 1) + " of " + count + " [" + date + "]". It uses the `DateSpec`'s string form the same way the top-level description already uses `queryDate`'s. I capture `docValueCount()` once into `count` before the loop in the explanation. It is needed both as the loop bound and in the text, and it does not change between `nextValue` calls.

Several comments need to follow the change. The one in `explainScore` that says it recomputes the score and has no sub-details is now false. I replace it with one that explains the single pass, the stored order and the floored maximum. The opening comment of `getLeafScoreFunction` speaks of "every score call" sharing the iterator; `explainScore` now advances the same iterator directly, so it has to name both. The file header and the class Javadoc describe the function's behaviour and get a sentence about the detailed explanation. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` and `BytesRef` are still used, now inside `readDate`.

Nothing outside explanation output changes. The constructor keeps its signature, so the builder's `new DateScoreFunction(DateXContentParser.parseDate(queryDate, format), ...)` call is untouched. `Params` is untouched too, and the mapper and parser still obtain it through `ParameterProfile.getStaticParameterSet`. `needsScores`, `doEquals` and `doHashCode` are outside the change. Scores returned to Elasticsearch are the same numbers as before for every document, because `score` still computes the same floored maximum from the same per-date results.

A test should pin down several things. On a document with three stored dates, the explanation's value equals what `score` returns for that document on a fresh leaf, and its description is unchanged. It has exactly `docValueCount()` sub-details, in stored order, each with the score that `getResult` gives for that date on its own. On a document with no value, the value is 0, the description is unchanged, and there is exactly one sub-detail mentioning the field name. A case where every date scores below 0 should confirm that the top value stays 0 while the negative sub-details are reported as they are.

@@ -5,7 +5,8 @@
  * getLeafScoreFunction loads the field's byte values once and returns a scorer that deserializes
  * each stored value into a DateSpec and asks the match scorer service for a result. The score
  * replaces the sub-query score, and equality uses only the query date, the field name and the
- * universe.
+ * universe. An explanation lists every stored date of the document with its own score beneath
+ * the best one.
  */
 package com.dorrolia.rni.es;
 
@@ -15,7 +16,9 @@
 import com.dorrolia.rni.match.date.DateSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -30,6 +33,7 @@
 
 /**
  * Scores a document by the best match between the query date and the dates of its rni_date field.
+ * Explanations show the score of each of those dates in stored order.
  */
 public class DateScoreFunction extends ScoreFunction {
 
@@ -63,9 +67,9 @@
 
     @Override
     public LeafScoreFunction getLeafScoreFunction(LeafReaderContext ctx) {
-        // The doc values are loaded once per segment and shared by every score call of the
-        // returned leaf function; the Lucene iterator only moves forward, so calls within a
-        // segment must come in increasing doc id order.
+        // The doc values are loaded once per segment and shared by every score and explainScore
+        // call of the returned leaf function; the Lucene iterator only moves forward, so calls
+        // within a segment must come in increasing doc id order.
         SortedBinaryDocValues values = fieldData.load(ctx).getBytesValues();
         return new LeafScoreFunction() {
             @Override
@@ -78,28 +82,56 @@
                 // scoring 0.4, 0.9 and 0.7 give 0.9.
                 double best = 0;
                 for (int i = 0; i < values.docValueCount(); i++) {
-                    BytesRef bytes = values.nextValue();
-                    // nextValue has to be called docValueCount times after advanceExact. The
-                    // BytesRef can point into a larger buffer, so only offset to offset+length is
-                    // copied before deserializing.
-                    DateSpec date = DateSpec.deserialize(Arrays.copyOfRange(bytes.bytes, bytes.offset,
-                            bytes.offset + bytes.length));
-                    // The universe name is resolved to a parameter profile for each stored value,
-                    // and each pairing's getResult score competes for the maximum.
-                    best = Math.max(best, MatchScorerService.findMatchScorer()
-                            .getResult(queryDate, date, ParameterProfile.getUniverse(universe), false, false).getScore());
+                    // nextValue has to be called docValueCount times after advanceExact; each
+                    // pairing's score competes for the maximum.
+                    best = Math.max(best, scoreDate(readDate(values.nextValue())));
                 }
                 return best;
             }
 
             @Override
             public Explanation explainScore(int docId, Explanation subQueryScore) throws IOException {
-                // The explanation computes the score again and has no sub-details; score ignores
-                // the sub-query value it is given.
-                return Explanation.match((float) score(docId, subQueryScore.getValue().floatValue()),
-                        "date score of [" + fieldType.name() + "] against [" + queryDate + "]");
+                // The explanation reads the stored dates itself rather than calling score, since
+                // the iterator cannot be read twice for one document. Each date is scored once
+                // and listed as a sub-detail in stored order; the value is the same maximum,
+                // starting at 0, that score returns, and the sub-query value is ignored.
+                String description = "date score of [" + fieldType.name() + "] against [" + queryDate + "]";
+                if (!values.advanceExact(docId)) {
+                    return Explanation.match(0f, description,
+                            Explanation.match(0f, "no value in field [" + fieldType.name() + "]"));
+                }
+                int count = values.docValueCount();
+                List<Explanation> details = new ArrayList<>(count);
+                double best = 0;
+                for (int i = 0; i < count; i++) {
+                    DateSpec date = readDate(values.nextValue());
+                    double dateScore = scoreDate(date);
+                    best = Math.max(best, dateScore);
+                    details.add(Explanation.match((float) dateScore,
+                            "stored date " + (i + 1) + " of " + count + " [" + date + "]"));
+                }
+                return Explanation.match((float) best, description, details);
             }
         };
+    }
+
+    /**
+     * Copies the bytes of one stored value and deserializes them into a date.
+     */
+    private static DateSpec readDate(BytesRef bytes) throws IOException {
+        // The BytesRef can point into a larger buffer, so only offset to offset+length is copied
+        // before deserializing.
+        return DateSpec.deserialize(Arrays.copyOfRange(bytes.bytes, bytes.offset, bytes.offset + bytes.length));
+    }
+
+    /**
+     * Scores one stored date against the query date.
+     */
+    private double scoreDate(DateSpec date) {
+        // The universe name is resolved to a parameter profile for each stored value, and the
+        // pairing's getResult score is returned as it is.
+        return MatchScorerService.findMatchScorer()
+                .getResult(queryDate, date, ParameterProfile.getUniverse(universe), false, false).getScore();
     }
 
     @Override
